Downloading AV videos on the stock screen is fragile. The progress dialog can be dismissed with back, but the download keeps running unseen. A copy that fails halfway still gets its path saved, and the truncated file stays on disk. Entries without a valid URL keep the bar below 100. The user also gets one "download completed" toast per file, even when some files failed. AV downloads should stop when the dialog is cancelled or the screen closes, and only fully downloaded files should be saved. Progress should reach the end, and a single summary should say how many files were saved.

The AV video download lives in `downloadNewBrandCommunicationVideos` and the inner `DownloadTask`. The method builds `mProgressDialog` as a horizontal, cancelable dialog. It turns each `Url` into a `URL` through `stringToURL` and starts `new DownloadTask().execute(skusVideos)` without keeping the task anywhere. `onPreExecute` shows `mProgressDialog`. `doInBackground` copies each file into `avDir` in 1024-byte chunks and publishes progress. `onPostExecute` dismisses the dialog and writes `StoredLocation` for every entry of the list.

Several things are wrong with this as a user-facing download. `setCancelable(true)` lets back close the dialog, but nothing is attached to that. The task has no cancel path, so it goes on downloading and writing with no visible sign. It then runs `onPostExecute` and pops toasts later. Nothing stops the task when the activity goes away either. It keeps running and then calls `dismiss` on a dialog that belongs to a finished activity.

The stored path is also wrong on failure. `StoredLocation` is set before the copy starts, as the comment there says. If the stream breaks partway, the `IOException` is printed and swallowed. The entry stays in the returned list, and `onPostExecute` records a location that points at a truncated file. That file remains in `avDir`. Entries whose URL failed to parse are skipped with `continue`, but they are still in the returned list. They get an `Update` with whatever `StoredLocation` they already carried. The progress formula divides a count of completed files by the full list size. Any skipped or failed entry therefore leaves the bar short of 100. Finally, the toast sits inside the `onPostExecute` loop, so three files give three identical completion toasts whether or not they succeeded.

Take an example. A list has three entries, the second has a malformed URL, and the other two download. Today the bar shows 33 and then 66. All three rows get an `Update`, and the user sees three "completed" toasts. With the change, the second entry counts as handled-but-failed, so the bar goes 33, 66, 100. Only two rows are written, and one toast says the download finished with errors, 2 of 3 files saved. Second example: a single entry whose connection drops halfway. Today its `StoredLocation` is saved pointing at the half file. With the change, the half file is deleted, no row is written, and the summary says 0 of 1 saved.

I want the task to own its dialog rather than read the `mProgressDialog` field. A second download can start while an earlier task is still finishing, and `downloadNewBrandCommunicationVideos` replaces `mProgressDialog` each time. An old task cancelled in favour of a new one would otherwise dismiss the new dialog from its `onCancelled`. So `DownloadTask` takes the dialog in a constructor and shows, advances and dismisses only that one. `mProgressDialog` still points at the newest dialog, and that is what `brandImageDownloadHandler` probably relies on for its `isShowing` check, so I leave that field's role alone. A new `avDownloadTask` field remembers the running task. That lets `onDestroy` cancel it, and lets a fresh download cancel a stale one first. `AsyncTask.execute` uses the serial executor, so without that cancel the new list would queue behind the rest of the old one.

For cancellation I considered simply dismissing the dialog and ignoring the results. That would throw away files that were already complete and valid, and a later download would fetch them again. Instead, the cancel listener, attached per task so it can only cancel its own task, calls `cancel(true)`. `doInBackground` checks `isCancelled()` before each entry and inside the read loop. A cancel inside the loop throws an `IOException`, which sends the unfinished file down the same cleanup path as any other failed copy. The interrupt from `cancel(true)` can also break a blocking read with an interrupted I/O exception, which lands in the same catch. `onCancelled(List)` receives whatever `doInBackground` returned and still records the completed entries. If the task is cancelled before `doInBackground` runs, that list is null, so the shared finishing code treats null as nothing saved.

I also turn off cancel-on-touch-outside for the AV dialog. With cancel now meaning "stop downloading", a stray tap beside the dialog should not abort a long video download. Back remains the deliberate way to cancel, which matches the existing `setCancelable(true)`.

The cleanup has to be careful about which file it deletes. A modified AV entry may already have an older complete copy at the same path. If the failure happens before we even open the output stream, for example at connect, that older file must not be deleted. So `partialFile` is set only right after `new FileOutputStream(file)` succeeds, at which point the old contents are truncated anyway. It is cleared after the copy and close finish. A name rejected by `isWithinDirectory` throws before the stream is opened, so the cleanup only ever touches a file this task created inside `avDir`. If `delete` fails, I print a line in the same `System.out` style as `deleteDateExpiredAV`, rather than inventing a new logging path.

Moving the malformed-URL case inside the `try` as an `IOException` keeps all failure accounting in one place. The `finally` block then advances the progress for every handled entry, success or failure. Because `connection` was declared outside the loop, I reset it to null at the top of each iteration. Otherwise the `finally` could disconnect a connection from a previous entry. The progress still uses an `Integer[]` passed to `publishProgress`, as before, with the divisor taken from `requestedCount`.

`doInBackground` now returns only the entries copied in full, each with its `StoredLocation`. A `failedCount` field tracks the rest. The finishing method dismisses the task's dialog if it is showing and clears `avDownloadTask` if it still points at this task. It writes only the saved entries through the same `ConnectionContext.Update` call on `tblNewBrandCommunication`. The table, column and where clause are untouched, so stored data keeps its shape. It then shows exactly one toast. A clean run keeps the existing `av_download_completed` string. A cancel or partial failure shows a plain-text count, in the same hard-coded English style this class already uses for the AV dialog's title and message. When the activity is finishing, no toast is shown, because it would only appear over whatever screen comes next.

`onDestroy` cancels a running task and dismisses `mProgressDialog` if it is showing, then calls `super.onDestroy()`. Dismissing does not fire the cancel listener, but the explicit `cancel(true)` covers that. The later `onCancelled` finds the dialog not showing and skips the dismiss. The comments in `downloadNewBrandCommunicationVideos` and on `stringToURL` say `DownloadTask` skips null-URL entries. They must now say such entries count as failed. The old comments about the path being recorded before the copy, about skipped entries keeping the bar below 100, and about the per-entry toast all become false and are replaced.

A test should pin down a few things. A list with one unparsable URL and one good file should end with progress 100, one stored row and one summary toast. A copy that fails after writing some bytes should leave no file in `avDir` and no `StoredLocation` update. Cancelling the dialog mid-download should stop further entries while keeping rows for entries that finished before the cancel.

@@ -127,6 +127,11 @@
     private int skuLength = -1;
     private int skuImageLoaded = 0;
     private ProgressDialog mProgressDialog;
+    /**
+     * The AV video download started last, while it runs; cancelling its dialog or leaving the
+     * screen cancels it.
+     */
+    private DownloadTask avDownloadTask;
     private NotificationManager mNotificationManager;
     private List<POPMessages> popMessages;
     private AlarmManager alarmManager;
@@ -265,6 +270,19 @@
         // button.
         setResult(RESULT_OK);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An AV download still running when the screen closes is stopped, so it does not keep
+        // writing files or try to dismiss the dialog of a finished activity.
+        if (avDownloadTask != null && avDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            avDownloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -510,14 +528,25 @@
         mProgressDialog.setTitle("Downloading AV");
         mProgressDialog.setMessage("Please wait, we are downloading your AV files...");
         mProgressDialog.setCancelable(true);
+        // Back cancels the AV download, but a stray touch outside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         List<NewBrandCommunication> skusVideos = DatabaseQueryUtil.getModifiedAvVideoSkuList(context);
         int newBrandCommunicationVideoSize = skusVideos.size();
         // Each URL is parsed before the task starts; a malformed one becomes null and DownloadTask
-        // skips that entry.
+        // counts that entry as failed.
         if (newBrandCommunicationVideoSize > 0) {
+            // A task from an earlier download that is still running is cancelled, so the new list
+            // does not queue behind the rest of the old one.
+            if (avDownloadTask != null && avDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                avDownloadTask.cancel(true);
+            }
             for (NewBrandCommunication newBrandCommunication : skusVideos)
                 newBrandCommunication.downloadURL = stringToURL(newBrandCommunication.Url);
-            new DownloadTask().execute(skusVideos);
+            final DownloadTask task = new DownloadTask(mProgressDialog);
+            // Cancelling this dialog stops only the task it belongs to.
+            mProgressDialog.setOnCancelListener(dialog -> task.cancel(true));
+            avDownloadTask = task;
+            task.execute(skusVideos);
         } else
             Toast.makeText(context, R.string.av_download_completed, Toast.LENGTH_SHORT).show();
     }
@@ -771,30 +800,59 @@
     }
 
     /**
-     * Downloads AV videos one after another on a background thread, writes each into the private
-     * avDir directory, and then records the stored paths in the database on the main thread.
+     * Downloads AV videos one after another on a background thread and writes each into the
+     * private avDir directory. Only files copied in full are recorded in the database, on the main
+     * thread; an unfinished copy is deleted. Cancelling stops the task before the next entry or
+     * chunk and still records the files already finished.
      */
     private class DownloadTask extends AsyncTask<List<NewBrandCommunication>, Integer, List<NewBrandCommunication>> {
+        /**
+         * The AV dialog this task shows, advances and dismisses.
+         */
+        private final ProgressDialog avDialog;
+        /**
+         * Number of entries handed to execute; set in doInBackground and read after it.
+         */
+        private int requestedCount;
+        /**
+         * Entries with no valid URL, a rejected name, or a failed or cancelled copy.
+         */
+        private int failedCount;
+
+        DownloadTask(ProgressDialog avDialog) {
+            this.avDialog = avDialog;
+        }
+
         @Override
         protected void onPreExecute() {
-            mProgressDialog.show();
-            mProgressDialog.setProgress(0);
+            avDialog.show();
+            avDialog.setProgress(0);
         }
 
         @Override
         protected List<NewBrandCommunication> doInBackground(List<NewBrandCommunication>... params) {
             // Only the first list passed to execute is processed.
             List<NewBrandCommunication> newBrandCommunicationList = params[0];
+            List<NewBrandCommunication> downloaded = new ArrayList<>();
+            requestedCount = newBrandCommunicationList.size();
             HttpURLConnection connection = null;
             int i = 0;
             for (NewBrandCommunication newBrandCommunication : newBrandCommunicationList) {
+                // After a cancel no further entry is started.
+                if (isCancelled()) {
+                    break;
+                }
                 URL currentURL = newBrandCommunication.downloadURL;
-                // Entries whose URL failed to parse are skipped and do not advance the progress
-                // count.
-                if (currentURL == null) {
-                    continue;
-                }
+                connection = null;
+                // Set once this task has opened the target file for writing and cleared when the
+                // copy completes, so the catch below removes only an unfinished file.
+                File partialFile = null;
                 try {
+                    // An entry whose URL failed to parse counts as failed and still advances the
+                    // progress.
+                    if (currentURL == null) {
+                        throw new IOException("Invalid URL for " + newBrandCommunication.FileName);
+                    }
                     connection = (HttpURLConnection) currentURL.openConnection();
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
@@ -807,14 +865,17 @@
                     if (!isWithinDirectory(directory, file)) {
                         throw new IOException("Invalid file name: " + newBrandCommunication.FileName);
                     }
-                    // The path is recorded before the copy, so an entry whose copy fails partway
-                    // still keeps this location.
-                    newBrandCommunication.StoredLocation = file.getAbsolutePath();
                     OutputStream outputStream = new FileOutputStream(file);
+                    partialFile = file;
                     try {
                         int read = 0;
                         byte[] bytes = new byte[1024];
                         while ((read = bufferedInputStream.read(bytes)) != -1) {
+                            // A cancel ends the copy after the current chunk; the unfinished file
+                            // is then deleted like any other failed copy.
+                            if (isCancelled()) {
+                                throw new IOException("AV download cancelled: " + newBrandCommunication.FileName);
+                            }
                             outputStream.write(bytes, 0, read);
                         }
                         outputStream.flush();
@@ -825,41 +886,82 @@
                             outputStream.close();
                         }
                     }
-                    Integer[] progress = new Integer[1];
-                    // i counts only completed files. For example, 2 of 3 done gives (2 / 3) * 100
-                    // = 66.67, truncated to 66, so skipped or failed entries keep the bar below
-                    // 100.
-                    progress[0] = (int) (((float) ++i / newBrandCommunicationList.size()) * 100);
-                    publishProgress(progress);
+                    // Recorded only now that the whole file is written, so a copy that fails
+                    // partway never leaves a location pointing at a truncated file.
+                    newBrandCommunication.StoredLocation = file.getAbsolutePath();
+                    downloaded.add(newBrandCommunication);
+                    partialFile = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedCount++;
+                    // Only a file this task opened for writing is removed; a name rejected by the
+                    // directory check never reaches that point.
+                    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                        System.out.println("partial AV file not deleted :" + partialFile.getAbsolutePath());
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    Integer[] progress = new Integer[1];
+                    // i counts every entry handled, whether it succeeded or failed. For example, 2
+                    // of 3 handled gives (2 / 3) * 100 = 66.67, truncated to 66, and the last entry
+                    // brings the bar to 100.
+                    progress[0] = (int) (((float) ++i / requestedCount) * 100);
+                    publishProgress(progress);
                 }
             }
-            // The same list is returned, with StoredLocation filled in for every entry that got
-            // past the directory check.
-            return newBrandCommunicationList;
+            // Only the entries copied in full are returned, each with its StoredLocation set.
+            return downloaded;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressDialog.setProgress(values[0]);
+            avDialog.setProgress(values[0]);
         }
 
         @Override
-        protected void onPostExecute(List<NewBrandCommunication> newBrandCommunicationList) {
-            mProgressDialog.dismiss();
-            ConnectionContext context1 = ConnectionContext.getInstance(context);
-            for (int i = 0; i < newBrandCommunicationList.size(); i++) {
-                try {
-                    context1.Update("tblNewBrandCommunication", "StoredLocation", new String[]{newBrandCommunicationList.get(i).StoredLocation}, "FileName=? ", new String[]{newBrandCommunicationList.get(i).FileName});
-                } catch (Exception e) {
-                    e.printStackTrace();
+        protected void onPostExecute(List<NewBrandCommunication> downloaded) {
+            finishDownload(downloaded, false);
+        }
+
+        @Override
+        protected void onCancelled(List<NewBrandCommunication> downloaded) {
+            // Files finished before the cancel are complete, so they are still recorded. The list
+            // is null when the task was cancelled before doInBackground ran.
+            finishDownload(downloaded, true);
+        }
+
+        /**
+         * Dismisses this task's dialog, records the saved entries and shows one summary toast.
+         */
+        private void finishDownload(List<NewBrandCommunication> downloaded, boolean cancelled) {
+            if (avDialog.isShowing()) {
+                avDialog.dismiss();
+            }
+            if (avDownloadTask == this) {
+                avDownloadTask = null;
+            }
+            int saved = downloaded == null ? 0 : downloaded.size();
+            if (saved > 0) {
+                ConnectionContext context1 = ConnectionContext.getInstance(context);
+                for (NewBrandCommunication item : downloaded) {
+                    try {
+                        context1.Update("tblNewBrandCommunication", "StoredLocation", new String[]{item.StoredLocation}, "FileName=? ", new String[]{item.FileName});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // The completion toast is inside the loop, so it is shown once for each entry.
+            }
+            // No summary is shown once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (cancelled) {
+                Toast.makeText(context, "AV download cancelled, " + saved + " of " + requestedCount + " files saved", Toast.LENGTH_LONG).show();
+            } else if (failedCount > 0) {
+                Toast.makeText(context, "AV download finished with errors, " + saved + " of " + requestedCount + " files saved", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(context, R.string.av_download_completed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -874,8 +976,8 @@
     }
 
     /**
-     * Returns null for a malformed string instead of throwing, and DownloadTask skips entries with
-     * a null URL.
+     * Returns null for a malformed string instead of throwing, and DownloadTask counts entries
+     * with a null URL as failed.
      */
     protected URL stringToURL(String urlString) {
         try {
